The reminder button reads and writes the device calendar on the main thread. Each refresh of a server that has not opened yet queries the calendar directly. A state-change broadcast refreshes every attached button in a list, so one click can mean many calendar queries in a row on the UI thread. A click also adds or deletes the event synchronously, and a fast double tap can toggle it twice.

Calendar work should move off the UI thread. Results from an earlier binding must never relabel a recycled button. Labels, toasts, broadcast behaviour and the stored event title stay as they are.

Today `refreshState` works out `isOpenServer` from `serverInfo.getOpenTime() <= localTime`. When the server has not opened and calendar permission is held, it calls `CalendarHelper.hasEventWithTitle(context, buildRemindText(appInfo, serverInfo))` inline, then sets colour, enabled state, text and left icon. `onClick` works the same way. Inside a try it checks for the event, then deletes it or adds it with `addEventWithReminder(..., serverInfo.getOpenTime(), 10)`, shows a toast and calls `broadcastStateChange()`. All of this runs on the UI thread. A calendar lookup is a content-provider query, so each one blocks that thread for however long the provider takes.

Many buttons make it worse. The receiver registered in `onAttachedToWindow` checks only the action. So every attached button calls `refreshState` when a broadcast arrives, and each of them queries the calendar on the main thread, one after another. The buttons live in list adapters, which hold an `AffairsNotifyButton` per row, so a screen can easily show several at once. One tap then means one query and one write plus one query per visible row, all on the UI thread.

I want a background executor for calendar access. I choose a single shared thread, not a pool and not a thread per call. With one thread, work runs in the order it is submitted. When a click's add or delete finishes, the broadcast goes out from the main thread afterwards. Every query that the broadcast triggers is therefore queued behind the write and sees its result. A pool would make me reason about a query racing a write. A static `Handler` on the main looper brings results back. I use it instead of `View.post` so results come back the same way whether or not the view is attached.

Moving the query off the UI thread creates a problem with recycled views. An adapter can call `setInfo` with a different server while a query for the old server is still running. Without a guard, the old answer would land on the new row and could show 已设置 for a server that has no event. I add a generation counter that only the main thread touches. `setInfo` raises it, and so does each `refreshState`. A query remembers the value it started with and is applied only if the counter still holds that value. The counter also settles the case where two refreshes of the same button overlap: only the latest one counts. I do not raise the counter on detach. A row detached and reattached without being bound again would otherwise keep its temporary label for good.

The label also needs a value while the query runs. I split the appearance code into a private method taking `isOpenServer` and `hasSetRemind`. That body is exactly the old one: colour and background only when `SdkCommonUtils.getAppMode()` is true, `setEnabled(!isOpenServer)`, the three texts, and the left icon only when `showLeftDrawable` is set. If the server has opened or permission is missing, `refreshState` applies the final state at once, with `hasSetRemind` false as before, and queries nothing. Otherwise it applies a temporary state first. To keep a refresh from flickering from 已设置 to 提醒 and back, the button keeps the last answer and the title it was for. If the title matches, that answer is shown while the query runs. A new title shows 提醒, which is also what the code shows today without permission. Then the real answer replaces it.

Example one: a server whose open time is 1000 with `localTime` 1000. It counts as opened, both now and after the change. The label becomes 已开服 at once, the button is disabled and no calendar call is made. Example two: a server opening later, permission held, and the event already in the calendar. Today the first refresh blocks until the query returns and then shows 已设置. After the change, the first refresh of that title shows 提醒 at once and switches to 已设置 when the answer arrives. A later refresh of the same button, for example after the broadcast from a click elsewhere, shows 已设置 straight away and confirms it in the background.

For the click, I take the event title, the server and the app into locals before handing work to the executor. A `setInfo` that happens meanwhile then cannot change which event gets toggled or which app id goes into the broadcast. That last point is why I pull the intent building out of `broadcastStateChange` into a private static helper that takes an `AppInfo`. `broadcastStateChange` stays public and final and keeps its behaviour by passing the current `appInfo`. `notifyStateChanged` and the permission callback go through it unchanged.

Double taps need handling once the write is asynchronous. Today a second tap cannot start until the first handler returns. After the change, it could queue a second toggle that undoes the first. A busy flag set on click and cleared when the result comes back makes `onClick` return early while a write is pending. I keep this as a flag, not `setEnabled(false)`. Enabled state already means "opened" here and probably drives how the base button looks. Borrowing it would change the button's look during every write.

Failure behaviour stays as close as I can keep it. Today an exception from the add or delete is caught and printed, and the broadcast is skipped so labels keep their previous state. The background task does the same: it catches, prints, and reports failure. The main-thread completion clears the busy flag and returns without a toast or broadcast. The existing comment about skipping the broadcast moves there, so it stays true. On success, the completion records the new answer for the title, shows the same toast text as today for delete or add, then broadcasts. The toast still comes before the broadcast, as before. The query path changes slightly. Today a failing query in `refreshState` would throw on the UI thread. Now it is caught, printed, and the temporary label stays. An uncaught exception on the executor thread would take the process down anyway, so catching it there is the more sensible choice.

Toasts and all view changes run on the main thread only, through the handler. `ToastUtil.show` is therefore never called from the executor. The permission branch of `onClick` stays as it is: ask, toast, return, and on grant broadcast so buttons refresh. Its comment is still accurate.

Nothing stored changes. `buildRemindText` is untouched, and the event title is the only key used to find and delete reminders, so events saved earlier are still found. The value 10 passed to `addEventWithReminder` stays. The intent still carries the action and the `appId` extra. Callers that hold an `AffairsNotifyButton` keep the same public members. `setInfo` still does not refresh on its own, as its Javadoc already says, and I add to it the note that pending answers are dropped. The class header gains a sentence about the calendar thread.

A test should pin several things with a fake calendar helper that blocks until released. A query started before `setInfo` switches the server must not change the label when it completes. Of two overlapping refreshes, only the second answer is applied. A second click while a toggle is pending makes no calendar call. A failing add produces no broadcast and leaves the button clickable again. A successful delete leaves the clicked button showing 提醒 once the broadcast-driven refresh runs. The opened case should still make no calendar call at all.

@@ -5,6 +5,8 @@
  * calendar event exists with the title from buildRemindText. A click adds or deletes that calendar
  * event, then sends a state-change broadcast. Each attached button registers a receiver for that
  * broadcast on attach and refreshes when it arrives, and it unregisters on detach.
+ * Calendar reads and writes run on one shared background thread, in submission order; their
+ * results are applied on the main thread, and a read answers only the refresh that started it.
  */
 package com.brivivia.sdk.ui.widget.button;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.brivivia.sdk.common.utils.ResourceLookup;
 import com.brivivia.sdk.common.utils.SdkCommonUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 功能：可预告的预约按钮
  */
@@ -71,6 +78,35 @@
     public boolean showLeftDrawable;
 
     public Context context;
+
+    /**
+     * One thread for every calendar read and write, so a query submitted after a toggle finishes
+     * sees that toggle's result.
+     */
+    private static final ExecutorService CALENDAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings calendar results back to the main thread whether or not the view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by setInfo and by each refreshState; a calendar answer is applied only if this still
+     * holds the value it was started with. Read and written on the main thread only.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while a click's add or delete is running, so further clicks are ignored until it ends.
+     */
+    private boolean calendarBusy;
+
+    /**
+     * Last calendar answer and the title it was for, shown while a new query for the same title is
+     * pending so the label does not flicker back to 提醒.
+     */
+    private String lastQueriedTitle;
+    private boolean lastHasRemind;
 
     public AffairsNotifyButton(Context context) {
         this(context, null);
@@ -88,12 +124,14 @@
 
     /**
      * Does not refresh by itself; refreshState and onClick do nothing until appInfo and serverInfo
-     * are both non-null.
+     * are both non-null. Any calendar answer still pending for earlier data is dropped.
      */
     public void setInfo(ServerInfo serverInfo, long localTime, AppInfo appInfo) {
         this.serverInfo = serverInfo;
         this.localTime = localTime;
         this.appInfo = appInfo;
+        // A query still running for the previous data must not change this button's label.
+        refreshGeneration++;
     }
 
     /**
@@ -124,8 +162,12 @@
     public final void broadcastStateChange() {
         // The receiver checks only the action, not appId, so every attached button refreshes.
         // appInfo must be non-null here.
+        sendStateChange(appInfo);
+    }
+
+    private static void sendStateChange(AppInfo app) {
         Intent intent = new Intent(SDKActions.AFFAIRS_NOTIFY_STATE_CHANGE);
-        intent.putExtra("appId", appInfo.getAppId());
+        intent.putExtra("appId", app.getAppId());
         BroadcastUtil.sendBroadcast(intent);
     }
 
@@ -133,14 +175,51 @@
         if (appInfo == null || serverInfo == null) {
             return;
         }
+        final int generation = ++refreshGeneration;
         // Equal times count as opened, e.g. open time 1000 with localTime 1000.
         boolean isOpenServer = serverInfo.getOpenTime() <= localTime;
-        boolean hasSetRemind = false;
         // The calendar is queried only for servers that have not opened and when permission is
         // held; without permission the label stays 提醒.
-        if (!isOpenServer && CalendarPermissionHelper.hasPermissions(CalendarPermissionHelper.CALENDAR_PERMISSIONS)) {
-            hasSetRemind = CalendarHelper.hasEventWithTitle(context, buildRemindText(appInfo, serverInfo));
-        }
+        if (isOpenServer || !CalendarPermissionHelper.hasPermissions(CalendarPermissionHelper.CALENDAR_PERMISSIONS)) {
+            applyState(isOpenServer, false);
+            return;
+        }
+        final String title = buildRemindText(appInfo, serverInfo);
+        // Until the query answers, show the last answer for the same title, or 提醒 for a new one.
+        applyState(false, TextUtils.equals(title, lastQueriedTitle) && lastHasRemind);
+        final Context queryContext = context;
+        CALENDAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasSetRemind;
+                try {
+                    hasSetRemind = CalendarHelper.hasEventWithTitle(queryContext, title);
+                } catch (Exception e) {
+                    // A failed query leaves the label shown above in place.
+                    e.printStackTrace();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later refreshState or setInfo has taken over; drop this answer.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        lastQueriedTitle = title;
+                        lastHasRemind = hasSetRemind;
+                        applyState(false, hasSetRemind);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the text, colour, enabled state and optional left icon for the given state. Main
+     * thread only.
+     */
+    private void applyState(boolean isOpenServer, boolean hasSetRemind) {
         // Colour and background are applied only when getAppMode() is true: the hint colour for
         // opened or reminded servers, the theme colour otherwise.
         if (SdkCommonUtils.getAppMode()) {
@@ -231,7 +310,8 @@
 
     @Override
     public void onClick(View v) {
-        if (appInfo == null || serverInfo == null) {
+        // Ignored while an earlier click's calendar write is still running.
+        if (appInfo == null || serverInfo == null || calendarBusy) {
             return;
         }
         CalendarPermissionHelper.getInstance();
@@ -253,24 +333,57 @@
             ToastUtil.show("请先授予APP设置日历行程事件的权限");
             return;
         }
-        // Toggles the event: an existing one with this title is deleted, otherwise one is added at
-        // the open time with the value 10 passed as its reminder. Either way the broadcast then
-        // refreshes the labels.
-        try {
-            String eventTitle = buildRemindText(appInfo, serverInfo);
-            if (CalendarHelper.hasEventWithTitle(context, eventTitle)) {
-                CalendarHelper.deleteEventsByTitle(context, eventTitle);
-                ToastUtil.show("已取消该开服提醒");
-            } else {
-                CalendarHelper.addEventWithReminder(context, eventTitle, eventTitle, serverInfo.getOpenTime(), 10);
-                ToastUtil.show("已设置提醒，开服前10分钟提醒您。");
+        // Toggles the event on the calendar thread: an existing one with this title is deleted,
+        // otherwise one is added at the open time with the value 10 passed as its reminder. The
+        // data is taken now, so a later setInfo cannot change which event is toggled.
+        final String eventTitle = buildRemindText(appInfo, serverInfo);
+        final ServerInfo clickedServer = serverInfo;
+        final AppInfo clickedApp = appInfo;
+        final Context calendarContext = context;
+        calendarBusy = true;
+        CALENDAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                boolean removed = false;
+                try {
+                    if (CalendarHelper.hasEventWithTitle(calendarContext, eventTitle)) {
+                        CalendarHelper.deleteEventsByTitle(calendarContext, eventTitle);
+                        removed = true;
+                    } else {
+                        CalendarHelper.addEventWithReminder(calendarContext, eventTitle, eventTitle,
+                                clickedServer.getOpenTime(), 10);
+                    }
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean finalSucceeded = succeeded;
+                final boolean finalRemoved = removed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToggleFinished(clickedApp, eventTitle, finalSucceeded, finalRemoved);
+                    }
+                });
             }
-            // 通知状态变化
-            broadcastStateChange();
-        } catch (Exception e) {
+        });
+    }
+
+    /**
+     * Runs on the main thread once a click's calendar write has ended.
+     */
+    private void onToggleFinished(AppInfo clickedApp, String eventTitle, boolean succeeded, boolean removed) {
+        calendarBusy = false;
+        if (!succeeded) {
             // A calendar failure skips the broadcast, so the labels keep their previous state.
-            e.printStackTrace();
-        }
+            return;
+        }
+        lastQueriedTitle = eventTitle;
+        lastHasRemind = !removed;
+        ToastUtil.show(removed ? "已取消该开服提醒" : "已设置提醒，开服前10分钟提醒您。");
+        // 通知状态变化; every attached button, this one included, queries the calendar again.
+        sendStateChange(clickedApp);
     }
 
     @Override
